The web page only learns about the floating ball by calling ballStatus() itself, so what it shows goes stale. When the ball is turned on or off, setBallEnabled returns before the work has run. When onResume finds the overlay permission gone, it quietly turns the stored flag off. The page is not told in either case. The same happens when the permission is granted in the guide screen, or when the ball stops itself.

While the screen is visible, the page should get a `ballstatuschange` window event each time the state actually changes. The event's detail should be the same object that ballStatus() returns.

Today the bridge is strictly pull-based. BallBridge.ballStatus() builds a small JSON string from three booleans: the stored enabled flag, the overlay permission and whether the service runs. The page has to call it whenever it wants to know. Nothing in the activity ever calls back into the page.

Several paths change those three values without the page hearing about it. setBallEnabled answers true straight away and only later, in a runOnUiThread block, writes the preference and starts or stops the service. onResume may flip the stored flag to false when the overlay permission has been revoked, or start the service when it should run but does not. The user may come back from BallGuideActivity with the permission newly granted. The service itself can stop from outside the page. In each case the page keeps showing whatever it read last, unless it polls on its own.

The root cause is that the activity is the only place that sees these moments, and it has no way to report them. The fix belongs here.

I want the activity to push the state to the page. The first step is to move the string building out of BallBridge into an activity method, buildBallStatus(), so the bridge and the push path share one source. ballStatus() then just returns that, and its output format stays exactly as before. Next to it I add pushBallStatusIfChanged(). It builds the status and compares it with the last string it sent, lastBallStatus. If the status is new, it dispatches a CustomEvent named by a BALL_STATUS_EVENT constant, "ballstatuschange", on window. The JSON is put in as the event's detail.

Since only booleans go into that JSON, it is a valid JavaScript object literal and needs no escaping. The script is wrapped in try/catch in JS, so a page without CustomEvent support simply ignores it.

evaluateJavascript only exists from KITKAT on. So the push uses it behind a Build.VERSION check and falls back to loadUrl("javascript:" + script) on older versions. That means importing android.os.Build. The whole native call is guarded the same way onResume already guards its work: a Throwable is swallowed rather than allowed to crash the UI thread.

Pushing only at the known call sites is not enough. FloatingBallService.start is probably asynchronous, so right after setBallEnabled(true) runs, isRunning() may still report false. The ball can also be dismissed from the service side, where this activity has no hook.

I considered making the service broadcast its changes. That would mean changing another class, and this task is about what this screen tells its page. A light poll while the activity is in the foreground covers every source with one mechanism. The poll is a ballStatusPoll Runnable that re-posts itself on the WebView every BALL_STATUS_POLL_MS, which is 1500 ms. It only ever dispatches when the string differs, so a steady state costs three cheap reads per interval and no JavaScript at all.

Polling runs only between onResume and onPause. onResume first keeps its existing synchronisation block unchanged. Then it calls pushBallStatusIfChanged() immediately, so the fix-up it just made is reported at once, and starts the watch. A new onPause override stops it. startWatchingBallStatus is guarded by a watchingBallStatus flag, so repeated resumes never stack several posted runnables. stopWatchingBallStatus clears the flag and removes the callback from the WebView. The runnable also checks the flag and that web is not null before doing anything. That way a stale post that slips through after onPause or onDestroy does nothing.

onDestroy calls stopWatchingBallStatus before it tears down the WebView. By then web is still set, so removeCallbacks reaches the right view. After that, web is nulled as before, and any late runOnUiThread block from setBallEnabled hits the null check in pushBallStatusIfChanged and returns.

Inside setBallEnabled's UI-thread block, I call pushBallStatusIfChanged() after the preference write and the start or stop. The caller sees its change confirmed right away, instead of waiting up to one poll interval. The return value and the refusal without permission stay exactly as they are. I extend the method's comment to say the event follows once the work has run.

First example: the ball is enabled and running, and the user revokes the overlay permission in system settings, then returns. Under the present lines, onResume sets the flag to false, and the page keeps showing "on" until it calls ballStatus() again. Under the new lines, the same onResume ends by dispatching ballstatuschange with detail {"enabled":false,"running":…,"overlay":false}. The running value is whatever isRunning() reports at that moment.

Second example: the page calls setBallEnabled(true) with the permission granted. Today it gets true and nothing more. With the change, the UI block writes the flag and starts the service, then pushes. If the service is not yet running, the detail is {"enabled":true,"running":false,"overlay":true}. A poll shortly afterwards sees running become true and dispatches {"enabled":true,"running":true,"overlay":true}. Had the service already been up, the second event would never appear, because the string would be unchanged.

One edge case is the very first resume after creation. The page is usually still loading, so that first event lands on a page that cannot listen yet, and lastBallStatus records it as sent. The same is true after a page navigation or a restoreState. The contract therefore has to be that the page reads ballStatus() once when it loads and then listens for changes. I state that in the bridge comment, which is in Chinese, so the note there is too. The class header comment also gains a sentence about the event. Nothing the uses rely on changes: EXTRA_OPEN_BALL_GUIDE, the intent handling and the back-key behaviour are untouched.

A test should pin down four things. The event script is produced after onResume when the stored flag is corrected. A second push with an identical status produces nothing. After onPause, advancing the looper past BALL_STATUS_POLL_MS runs no poll. setBallEnabled(false) leads to a push whose detail has enabled false. ballStatus() must keep returning the same string format it returns today.

@@ -2,7 +2,9 @@
  * Hosts the main web page in a WebView, loaded with no suffix, and exposes the "AndroidBallHost"
  * bridge. The bridge lets the page read the floating-ball state, switch the ball on or off, and
  * open BallGuideActivity. WebView history is saved and restored across recreation. onResume brings
- * the stored enabled flag into line with the overlay permission and the service state. The
+ * the stored enabled flag into line with the overlay permission and the service state. Whenever the
+ * ball state changes while this screen is in the foreground, the page receives a "ballstatuschange"
+ * window event whose detail matches ballStatus(). The
  * EXTRA_OPEN_BALL_GUIDE extra opens the guide screen, whether it arrives at creation or in a later
  * intent.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -25,7 +28,31 @@
 
     public static final String EXTRA_OPEN_BALL_GUIDE = "open_ball_guide";
 
+    /** Name of the window event the page receives when the floating-ball state changes. */
+    private static final String BALL_STATUS_EVENT = "ballstatuschange";
+
+    /** How often the ball state is re-read while this activity is in the foreground. */
+    private static final long BALL_STATUS_POLL_MS = 1500L;
+
     private WebView web;
+
+    /** Last status pushed to the page; null until the first push. */
+    private String lastBallStatus;
+
+    private boolean watchingBallStatus;
+
+    // Re-reads the state while resumed, so changes made outside the page (the service starting
+    // late or stopping by itself) still reach it.
+    private final Runnable ballStatusPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (!watchingBallStatus || web == null) {
+                return;
+            }
+            pushBallStatusIfChanged();
+            web.postDelayed(this, BALL_STATUS_POLL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +111,16 @@
             }
         } catch (Throwable t) {
         }
+        // The check above may have changed the state, and returning from the guide may have
+        // granted the permission, so the page is told at once and then watched while visible.
+        pushBallStatusIfChanged();
+        startWatchingBallStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        stopWatchingBallStatus();
+        super.onPause();
     }
 
     @Override
@@ -108,6 +145,7 @@
 
     @Override
     protected void onDestroy() {
+        stopWatchingBallStatus();
         if (web != null) {
             try {
                 web.removeJavascriptInterface("AndroidBallHost");
@@ -121,33 +159,88 @@
         super.onDestroy();
     }
 
+    private void startWatchingBallStatus() {
+        if (watchingBallStatus || web == null) {
+            return;
+        }
+        watchingBallStatus = true;
+        web.postDelayed(ballStatusPoll, BALL_STATUS_POLL_MS);
+    }
+
+    private void stopWatchingBallStatus() {
+        watchingBallStatus = false;
+        if (web != null) {
+            web.removeCallbacks(ballStatusPoll);
+        }
+    }
+
+    /**
+     * Built by string concatenation; only booleans are inserted, so no escaping is needed. For
+     * example, enabled with permission but stopped gives
+     * {"enabled":true,"running":false,"overlay":true}.
+     */
+    private String buildBallStatus() {
+        boolean enabled = FloatBallPrefs.isEnabled(MainActivity.this);
+        boolean overlay = RomUtils.canDrawOverlays(MainActivity.this);
+        boolean running = FloatingBallService.isRunning();
+        return "{\"enabled\":" + enabled
+                + ",\"running\":" + running
+                + ",\"overlay\":" + overlay
+                + "}";
+    }
+
+    /**
+     * Runs on the UI thread. Dispatches BALL_STATUS_EVENT on the page's window only when the status
+     * differs from the last one sent. The status JSON holds only booleans, so it can be used as an
+     * object literal directly. Any failure is ignored.
+     */
+    private void pushBallStatusIfChanged() {
+        if (web == null) {
+            return;
+        }
+        String status;
+        try {
+            status = buildBallStatus();
+        } catch (Throwable t) {
+            return;
+        }
+        if (status.equals(lastBallStatus)) {
+            return;
+        }
+        lastBallStatus = status;
+        String script = "try{window.dispatchEvent(new CustomEvent('" + BALL_STATUS_EVENT
+                + "',{detail:" + status + "}));}catch(e){}";
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                web.evaluateJavascript(script, null);
+            } else {
+                web.loadUrl("javascript:" + script);
+            }
+        } catch (Throwable t) {
+        }
+    }
+
     /**
      * JS 调原生的桥接。被命名为 AndroidBallHost，调用方：
      *   window.AndroidBallHost.ballStatus();
      * 返回形如：
      *   {"enabled":false,"running":false,"overlay":false}
+     * 状态变化时（onResume 校正、开关切换、前台轮询发现变化）会向页面派发 window 事件
+     * ballstatuschange，event.detail 与 ballStatus() 返回的对象相同。页面加载后应先调用一次
+     * ballStatus()，再监听该事件。
      */
     private class BallBridge {
-        /**
-         * Built by string concatenation; only booleans are inserted, so no escaping is needed. For
-         * example, enabled with permission but stopped gives
-         * {"enabled":true,"running":false,"overlay":true}.
-         */
+        /** Returns the current status JSON; see buildBallStatus for the format. */
         @JavascriptInterface
         public String ballStatus() {
-            boolean enabled = FloatBallPrefs.isEnabled(MainActivity.this);
-            boolean overlay = RomUtils.canDrawOverlays(MainActivity.this);
-            boolean running = FloatingBallService.isRunning();
-            return "{\"enabled\":" + enabled
-                    + ",\"running\":" + running
-                    + ",\"overlay\":" + overlay
-                    + "}";
+            return buildBallStatus();
         }
 
         /**
          * Turning on without overlay permission returns false and changes nothing. Otherwise it
          * returns true at once, while the preference and service changes run later on the UI
-         * thread. Turning off is always accepted.
+         * thread; once they have run, the page receives a ballstatuschange event if the status
+         * changed. Turning off is always accepted.
          */
         @JavascriptInterface
         public boolean setBallEnabled(final boolean on) {
@@ -163,6 +256,8 @@
                     } else {
                         FloatingBallService.stop(MainActivity.this);
                     }
+                    // The service may still be starting; the foreground poll reports it later.
+                    pushBallStatusIfChanged();
                 }
             });
             return true;
